Games that embed the SDK sometimes need to send one or two fields of their own with every server request, such as a sub-channel tag or a build label. Today the only fields that go out on every call are the ones the network layer hard-codes, so there is no way to do this short of changing each request method. Please add a way for the game to register, change, remove, clear and read back its own common fields, sent with every request. They must never replace the SDK's own app_id, client_id, agent or user_token.

Every request method in NetworkApi funnels through form(String... kv). That method starts from an empty HashMap, copies in the device info from PhoneInfoMap, writes app_id, client_id and agent, adds user_token while logged in, and finally lays the caller's key/value pairs on top. The methods that send a model, such as login, loginm, upRole or preorder, call form() first and then flatten the model on top with form(Map, Object). So form() is the single place where fields common to every request are decided, and the set it produces is fixed in code. A game cannot attach anything of its own to every call.

The natural home for the new feature is therefore form() itself. If the extra fields are merged there, every existing request picks them up at once, including the model-based ones, because they all begin from form(). No request method has to change, and none of their signatures move, so every current caller keeps compiling and keeps getting the same ApiCall it gets today.

The alternative the code suggests is adding another key/value pair to individual methods, the way dyPreorder takes risk_info and open_id. That works for a field one endpoint needs, but it is the wrong shape for something that should ride on every request: it would mean touching twenty methods and every call site. Another route would be an OkHttp interceptor on the Retrofit built in api(), but the bodies here are form-encoded maps built before Retrofit sees them, and rewriting a form body in an interceptor is far more fragile than adding to the map where it is made.

The store is a LinkedHashMap held in a final field, so the order in which the game registers fields is kept when it reads them back. Because form() runs on whatever thread builds the request, while the game may set fields from another thread, every access takes that map's own monitor. form() copies it under the lock with putAll, and the getter returns a LinkedHashMap copy under the same lock, so a caller can never mutate the live store or see it half-changed. I deliberately do not reuse the monitor of api(); the two concerns are independent, and sharing a lock would make building a form wait on Retrofit construction.

The public surface is setCommonParam(key, value), clearCommonParams() and getCommonParams(). Passing a null value to setCommonParam removes that field, which matches how put() in this class already treats a null value as "do not send". A null key throws IllegalArgumentException, since it can never be sent and is almost certainly a caller mistake.

Precedence is the important decision. I merge the extra fields first, before device info. That way everything the SDK writes afterwards wins on a name clash: device info, app_id, client_id, agent, user_token, the request's own key/value pairs, and model fields laid on by form(Map, Object). A game-level default should never silently replace something a specific request sets, and it should not be able to spoof a device field either. The comment at the top of form() describes the order of puts, so it has to name the new first step, and the Javadoc listing the common fields has to mention them as well.

Ordering alone does not protect user_token, though. It is only written while LoginControl.isLogin() is true, so an extra field named user_token would go out on every request made while logged out. For that reason setCommonParam rejects the four SDK-controlled names, app_id, client_id, agent and user_token, with IllegalArgumentException. The names sit in a static set next to the other fields. The static instance field is initialised before that set, but the constructor never touches it, and it is only read from setCommonParam, so the initialisation order is harmless.

Take an example. After setCommonParam("channel_tag", "spring"), queryOrder("A1") today would produce the device fields, app_id, client_id, agent, possibly user_token and order_id=A1. With the change it produces the same map plus channel_tag=spring. login(mem) gets channel_tag=spring as well, because form(form(), mem) starts from form(); if Mem ever had a field serialised as channel_tag, the Mem value would win, since form(Map, Object) uses map.put directly.

A second example shows the precedence and one subtle case. After setCommonParam("order_id", "X"), queryOrder("A1") still sends order_id=A1, because the key/value pair is written after the extras. But queryOrder(null) sends order_id=X, because put() skips the null value and leaves the extra in place. That follows directly from "extras are defaults underneath everything", and I think it is the right reading. It is worth spelling out in the setter's documentation only loosely, by saying the fields sit beneath every field the SDK or a request sets. setCommonParam("app_id", "z") throws instead of being accepted.

Nothing changes when no extra field is registered. The putAll adds nothing, the following puts happen in the same order as before, and the resulting map is identical. The Retrofit caching in api(), the null-Call behaviour for an unusable base URL, and getFloatApi are untouched. getFloatApi builds a page URL rather than a form, so extras do not belong in it; that stays as it is. The file header describes how form() works, so it gains a sentence about the registered fields to stay accurate.

The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util, all standard library. No other part of the program needs to change. The game can call NetworkApi.getInstance().setCommonParam(...) whenever it likes, and the next request built picks the value up, since form() reads the store fresh each time inside the lambda passed to call().

A test should pin down several behaviours. A registered field appears in the body of both a plain request and a model-based one such as login. A request's own key/value pair beats an extra of the same name, while a null request value leaves the extra in place. Each of the four reserved names, and a null key, throws. A null value removes a field, and clearCommonParams empties the store. getCommonParams returns a copy that does not change the store when modified. Finally, with no extras registered, the body of a login request is exactly what it is today.

@@ -4,7 +4,8 @@
  * the current SdkNativeConstant.BASE_URL and applies the lambda to it. The service is cached
  * together with the URL it was built for, rebuilt when that URL changes, and its callbacks are
  * posted to the main looper. When the base URL is unusable, the ApiCall is created with a null
- * Call, so the request is never built.
+ * Call, so the request is never built. The game may also register extra common fields, which
+ * form() sends with every request underneath every field the SDK or the request sets itself.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -29,8 +30,12 @@
 import com.zenrotor.sdkmaster.model.ZenroTorStartUp;
 import com.zenrotor.sdkmaster.utils.PhoneInfoMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -58,9 +63,54 @@
      */
     private ApiService service;
     private String serviceUrl;
+    /**
+     * Field names that stay under SDK control; extra common fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "app_id", "client_id", "agent", "user_token"));
+    /**
+     * Extra common fields registered by the game, sent with every request. Guarded by its own
+     * monitor, so it can be changed from any thread while requests are being built.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static NetworkApi getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置随每个请求发送的额外公共参数；value 为 null 时移除该参数。
+     * 这些参数位于 SDK 自身字段和各请求字段之下，同名时以后者为准；保留字段名会抛出异常
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid common param key: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有额外公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * 当前额外公共参数的副本，按设置顺序排列
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<>(extraParams);
+        }
     }
 
     /**
@@ -105,12 +155,16 @@
     }
 
     /**
-     * 公共参数：app_id、client_id、agent、设备信息、登录后的 user_token，再加上 key/value 对
+     * 公共参数：额外公共参数、app_id、client_id、agent、设备信息、登录后的 user_token，再加上 key/value 对
      */
     private Map<String, String> form(String... kv) {
-        // The order of puts matters: device info goes in first, then the fixed SDK fields, then
-        // the caller's pairs, so a later key overwrites an earlier one with the same name.
+        // The order of puts matters: the game's extra common fields go in first, then device
+        // info, then the fixed SDK fields, then the caller's pairs, so a later key overwrites an
+        // earlier one with the same name.
         Map<String, String> map = new HashMap<>();
+        synchronized (extraParams) {
+            map.putAll(extraParams);
+        }
         Map<String, String> phone = PhoneInfoMap.getInstance().getPhoneInfo();
         if (phone != null) {
             for (Map.Entry<String, String> e : phone.entrySet()) {
